The title for tests outside the pass depends on the exact form of the "count" extra. If a launching intent puts the count as an integer, which is the natural type for it, the screen crashes on opening. If the count is text such as "01" or " 1 ", the title uses the plural wording for a single test.

Accept a whole number as well as text, and choose singular or plural by the count's value. Ignore whitespace around the text, but otherwise show it as sent. A missing count should still fail as it does today.

The subtitle for a class type other than "TBPass" is assembled from the "count" extra. `getCount` reads that extra with `getString(COUNT_KEY)`, and `buildTitle` applies `!!` to the result. The text is then compared with the literal "1" in two places, once to pick "is" or "are" and once to pick the singular or plural test word. Both steps assume that the sender wrote the count as a string in one exact spelling.

The first assumption fails badly. `Bundle.getString` does not convert values: when the stored value is an `Int`, it catches the class cast failure, logs a warning and returns null. The `!!` in `buildTitle` then throws a `NullPointerException`, although the intent does carry a count. A count is naturally an integer, so a launcher that calls `putExtra("count", 3)` compiles without complaint and crashes this screen. Whether any launcher in the program does this today still has to be checked, but nothing in the key or its type warns against it.

The second assumption fails quietly. The test `count == "1"` compares spelling and not value, so "01" and " 1 " are both treated as plural. Assuming that the two string resources read "test" and "tests", the extra "01" currently gives a title that starts with "01 tests " and has "are" filled into the not-included string. With " 1 " the wording is equally wrong, and the stray spaces end up inside the title as well.

I want to solve the reading problem in `getCount`, because that is where the extra's stored type matters. It will fetch the raw value with `Bundle.get` and branch on its type. A `CharSequence` becomes trimmed text, an `Int`, `Long`, `Short` or `Byte` becomes its decimal text, and anything else gives null. The return type stays `String?`, so `buildTitle` can go on calling `getCount()!!`.

Keeping `getString` and falling back to `getInt` looks simpler, but it replaces one trap with another. `getInt` returns 0 when the key holds a `Long`, so the title would claim zero tests with no sign of a fault. Telling that 0 apart from a real one would take further lookups for each numeric type. Reading the value once and checking its type is shorter and cannot invent a number. The cost is that the untyped `Bundle.get` is deprecated on recent Android API levels. The typed replacements require the caller to know the type in advance, which is exactly what is unknown here, so I suppress that warning on this one function.

For the wording, I will decide once whether the count is singular and let that decision drive both the verb and the noun. The decision parses the text with `toLongOrNull` and compares the result with 1. With two separate comparisons, someone could correct one and forget the other, which would give a title like "1 test are". Parsing depends on the trimming in `getCount`, because `toLongOrNull` returns null for text with surrounding spaces.

I considered rewriting the text to its parsed number, so that "01" would be shown as "1". I decided against it because the sender may have chosen the digits or the format on purpose, and parsing followed by printing would replace non-Latin digits with Latin ones. Only the surrounding whitespace goes. Android plural resources would be the fuller answer for languages with more than two forms, but they need new entries in the resource module and a different split of the sentence, which goes well beyond this fault.

Here are two inputs in full. With the integer 1 in the extra, `getString` returns null now and `buildTitle` throws. Afterwards `getCount` returns "1", the count is singular, and the title starts with "1 test " and has "is" filled in. With the string " 1 ", the comparison now fails and the plural word and "are" are used. Afterwards the text is trimmed to "1" and gives the same title as the integer. The string "3" gives "3 tests " and "are" both before and after.

Some inputs deserve a deliberate answer. Text that is not a whole number, such as "20+", parses to null and therefore stays plural, as it is under the literal comparison. Zero is plural too, whether it arrives as text or as an integer. A missing extra still produces null from `getCount` and still throws at the `!!`, and so does an unsupported type such as a `Double` or a `Boolean`. I do not want to hide a missing count behind an invented title, since the file comment already describes it as required.

The comments need to follow. The file comment says that the intent must carry "count" but not in which form, so it should state the accepted types. The description of `buildTitle` gives "1" and "3" as examples. Both remain right, but it should say that the count's value decides, and that "01" is therefore singular.

A test should launch the activity with a type other than "TBPass" and check the subtitle for the integers 1 and 3, the long 1, and the strings "1", "01", " 1 ", "3" and "20+". It should compare the verb and the noun together, so that they cannot drift apart. One more case should confirm that leaving out the count still fails. The "TBPass" title takes its number from the remote config and not from this extra, so one check that it appears without a count is enough.

@@ -3,8 +3,9 @@
  * launching intent. onCreate inflates the layout and calls init. init stores the class type first,
  * because buildTitle branches on it, then builds the toolbar and adds the fragment. The intent
  * must carry "CLASS_TYPE", and also "count" when the type is not "TBPass"; both are read with
- * non-null assertions, so a missing extra throws. The screen is reported to analytics on every
- * resume.
+ * non-null assertions, so a missing extra throws. "count" may be put as text or as a whole number
+ * (Int, Long, Short or Byte); a value of any other type is treated as missing. The screen is
+ * reported to analytics on every resume.
  */
 package com.dornerio.tbapp.android.ui.activities.testPassSeries
 
@@ -33,10 +34,25 @@
 
     companion object TestPassSeriesCompanion {
         private const val COUNT_KEY = "count"
+        private const val SINGULAR_COUNT = 1L
     }
 
+    /**
+     * Returns the count as the text to show in the title. Text is kept as it was sent, apart from
+     * surrounding whitespace, and a whole number is turned into its decimal form. The result is
+     * null when the extra is missing or has any other type.
+     *
+     * The raw value is read because Bundle.getString returns null for an extra that was put as a
+     * number, and the typed number getters return a default when the stored type differs.
+     */
+    @Suppress("DEPRECATION")
     private fun getCount():String? {
-        return intent.extras!!.getString(COUNT_KEY)
+        val count = intent.extras!!.get(COUNT_KEY)
+        return when (count) {
+            is CharSequence -> count.toString().trim()
+            is Int, is Long, is Short, is Byte -> count.toString()
+            else -> null
+        }
     }
 
     private fun getClassType():String {
@@ -57,6 +73,8 @@
      * remote-config count. Otherwise it is built from the count, the singular or plural test word
      * and a trailing space, then the not-included string with "{are}" filled in. For example,
      * count "1" uses the singular word and "is", and count "3" uses the plural word and "are".
+     * The value of the count decides, not its spelling, so "01" is singular as well. The count
+     * itself is shown as getCount returns it.
      */
     private fun buildTitle(): String? {
         val title: String?
@@ -64,14 +82,24 @@
             title = getString(ResourceR.string.tests_included).replace("{number}", RemoteConfig.getInstance().includedTestsCount, false)
         } else {
             val count = getCount()!!
-            val isAre = if (count == "1") "is" else "are"
-            var testsString =
-                if (count == "1") "$count ${getString(ResourceR.string.test)} " else "$count ${getString(ResourceR.string.tests)} "
+            val singular = isSingular(count)
+            val isAre = if (singular) "is" else "are"
+            val testsWord =
+                if (singular) getString(ResourceR.string.test) else getString(ResourceR.string.tests)
+            var testsString = "$count $testsWord "
             val notIncludedString = getString(ResourceR.string.not_included_in_pass)
             testsString += notIncludedString.replace("{are}", isAre, false)
             title = testsString
         }
         return title
+    }
+
+    /**
+     * True when the count stands for exactly one test. Text that is not a whole number, such as
+     * "20+", is taken as plural.
+     */
+    private fun isSingular(count: String): Boolean {
+        return count.toLongOrNull() == SINGULAR_COUNT
     }
 
     private fun init() {
